The after-sales order tests can only see and click list rows that fit on the pretend phone screen. The helpers lay a list out at 1080 by 5000 pixels and search what got bound, so a row further down a long picker list, such as an area or reason picker in a dialog, cannot be picked. The test then fails with "no … in …" even though the screen offers the row. Clicking and picking should reach every row of a list, and tests should be able to read a list's rows in full. When a text really is missing, the failure should say which rows the lists hold.

Today `laidOut` measures and lays out a RecyclerView at exactly 1080 by 5000 pixels, and `texts` calls it for every RecyclerView it meets before collecting text from the children. A RecyclerView only binds the rows that intersect its bounds. So after that layout the view tree holds the first screenful of rows and nothing more. `click` first calls `texts(root)` only for that layout side effect and for the failure message. It then asks `Ui.find(root, text)` for a matching view. `Ui.find` probably walks the attached view tree, so it can only return what is bound. `pick` is just `click` on the latest dialog's decor view. A row that starts below 5000 pixels is therefore out of reach, and the test dies with "no <text> in <the on-screen texts>", which wrongly suggests the row does not exist.

The screens under test do use picker dialogs driven by `pick(area)` and lists clicked through `click(..., "退货")`. Region and reason pickers can easily run past one screen once rows carry padding and two lines of text, so this is a real gap in the helpers, not a hypothetical one.

I want `click`, and so `pick`, to keep its present behaviour whenever the text is already on screen, and only then to go further. It should page through each list under the root until the text shows up or the list ends. I also want a way to read a list completely, row by row, so a test can check what a picker offers without clicking. Finally, the failure message should carry those full rows, so that a real miss is easy to diagnose.

One option is to make the layout taller, say 50000 pixels instead of 5000, so more rows bind. That only moves the limit, and it makes every layout in every test bind far more views. It also changes what `texts` and `dialogTexts` return for every caller. Several tests assert with `contains` on those strings, and some may assert absence. Another option is to make `texts` itself scroll and collect everything. That would also change what existing callers read, and it mutates scroll state in the middle of a traversal. I keep `texts` exactly as it is and only correct its comment, which should now say that it reads the rows on screen.

The scrolling itself goes into a small step that pages a laid-out list forward by one screen. It uses the list's own `scrollBy` with its height, or its width when the layout manager scrolls horizontally, and then lays the list out again. I prefer `scrollBy` over `scrollToPosition`. With a LinearLayoutManager, `scrollToPosition` to an unseen item aligns it to whichever end is nearer, which makes page stepping awkward. `scrollBy` moves by pixels through whatever layout manager the list has. The step first checks `canScrollVertically(1)` (or horizontally). It then compares `computeVerticalScrollOffset` before and after the scroll and reports false if nothing moved. That way a layout manager that claims it can scroll but does not cannot spin the loop forever. A list without a layout manager reports that it cannot scroll, so it simply ends.

Scrolling by a full height never skips a row. A row straddling the bottom edge at 4900–5100 pixels sits at −100–100 after the step. It is still partly inside the bounds, so it is still a bound child. The scroll is also clamped at the end. For example, take a list of 30 rows of 200 pixels each. The screen holds 25 rows, and the list can scroll 1000 pixels. Today, clicking row 28 throws "no <row 28> in <rows 0–24>". With paging, the first step moves the offset from 0 to 1000 and binds rows 5–29. `Ui.find` then finds row 28, and its nearest clickable parent is clicked as before. A list that fits on screen is never scrolled at all, because the text is found in the first search.

Finding the lists needs its own walk. It collects the outermost RecyclerViews under a view and does not descend into a RecyclerView's own children. A list nested inside a row is read through `texts(row)`, which lays it out as today. If the walk did descend, paging the outer list would recycle those rows, and we would hold detached inner lists. Reading them would also duplicate their texts, since the outer rows already include them.

Reading every row works the same way. The list goes to position 0 and is laid out. Then, page by page, each child's text is recorded under its adapter position. Positions of `NO_POSITION`, which are rows being removed, are skipped. A TreeMap keyed by adapter position removes the rows that appear on two pages and keeps them in adapter order. The list is returned to its top afterwards, so reading rows leaves the screen as a test would expect to find it. Each row's text is `texts(row)`, so rows use the same "|"-joined form that `texts` already produces. A convenience gathers these rows for every list in the latest dialog, next to `dialogTexts`, because picker dialogs are where long lists turn up.

In `click`, the order matters. First comes the existing `texts(root)` and `Ui.find(root, text)`, unchanged. Only when nothing was found does each list get paged, searching only within that list after each step. The loop breaks as soon as something is found, and the existing walk up to a clickable parent and `performClick` follow unchanged. A row found after scrolling is clicked while the list is still scrolled there. That is what a user would do, and the row's view is really bound at that moment.

When the text is not found anywhere, the message still begins with "no <text> in <the on-screen texts>". It then adds " rows " and the full row list of each list under the root, in order. A caller that has no lists under the root gets exactly the message it gets today. Gathering the rows also returns the lists to their tops.

One edge case remains. `Ui.find` might match a view that is bound but scrolled partly out of the bounds. That is already true of the first search today, so nothing gets worse. Another edge case is a list whose adapter changes while we page, for instance because a backend answer arrives in between. Nothing in these helpers idles the looper, so paging happens synchronously between answers.

The new helpers need `List` and `TreeMap` from java.util. `ArrayList` is already imported. No existing signature changes: `open`, `next`, `back`, `menu`, `texts`, `dialog`, `dialogTexts`, `toast`, `laidOut`, `pick`, `click`, `pickImage` and `tap` keep their names and parameters. The class comment gains the mention of reading list rows.

A test of this should pin down a few things. First, a dialog list of more rows than fit in 5000 pixels, where `pick` on the last row clicks that row. Second, reading the rows of such a list returns each row exactly once, in adapter order, and the list sits at position 0 afterwards. Third, `click` on a text present in no row throws an AssertionError whose message names the missing text and includes the rows. Fourth, a short list behaves exactly as before, with no scroll offset after the click.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -33,7 +35,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The after-sales order tests: signed in as the dealer of A001; open, click, read texts, pass results back. */
+/** The after-sales order tests: signed in as the dealer of A001; open, click, read texts and list rows, pass results back. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OrdersUi {
     protected final Context context = RuntimeEnvironment.getApplication();
@@ -74,7 +76,7 @@
         return home;
     }
 
-    /** Every text under the view (lists laid out), joined by "|". */
+    /** Every text under the view (lists laid out, the rows on screen), joined by "|". */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
         if (view instanceof RecyclerView) {
@@ -97,6 +99,15 @@
 
     static String dialogTexts() {
         return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** The rows of every list in the latest dialog, on screen or not, each row's texts joined by "|". */
+    static List<String> dialogRows() {
+        List<String> out = new ArrayList<>();
+        for (RecyclerView list : lists(dialog().getWindow().getDecorView())) {
+            out.addAll(rows(list));
+        }
+        return out;
     }
 
     static String toast() {
@@ -110,17 +121,76 @@
         return list;
     }
 
-    /** Clicks the row of the latest dialog's list that shows this text. */
+    /** The outermost lists under the view; lists inside their rows are read with the rows. */
+    static List<RecyclerView> lists(View view) {
+        List<RecyclerView> out = new ArrayList<>();
+        if (view instanceof RecyclerView) {
+            out.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(lists(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** The texts of every row of the list in adapter order, read a screen at a time; the list is left at its top. */
+    static List<String> rows(RecyclerView list) {
+        TreeMap<Integer, String> seen = new TreeMap<>();
+        list.scrollToPosition(0);
+        laidOut(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    seen.put(position, texts(row));
+                }
+            }
+        } while (pageDown(list));
+        list.scrollToPosition(0);
+        laidOut(list);
+        return new ArrayList<>(seen.values());
+    }
+
+    /** Scrolls the laid-out list on by one screen; false when it is at its end or does not move. */
+    static boolean pageDown(RecyclerView list) {
+        boolean across = list.getLayoutManager() != null && list.getLayoutManager().canScrollHorizontally();
+        if (across ? !list.canScrollHorizontally(1) : !list.canScrollVertically(1)) {
+            return false;
+        }
+        int before = across ? list.computeHorizontalScrollOffset() : list.computeVerticalScrollOffset();
+        list.scrollBy(across ? list.getWidth() : 0, across ? 0 : list.getHeight());
+        laidOut(list);
+        int after = across ? list.computeHorizontalScrollOffset() : list.computeVerticalScrollOffset();
+        return after != before;
+    }
+
+    /** Clicks the row of the latest dialog's list that shows this text, scrolling the list to it if needed. */
     static void pick(String text) {
         click(dialog().getWindow().getDecorView(), text);
     }
 
-    /** Clicks the view showing this text, or its nearest clickable parent. */
+    /** Clicks the view showing this text, or its nearest clickable parent; lists under root are paged through to find it. */
     static void click(View root, String text) {
         String shown = texts(root); // lays out the lists under root
         View found = Ui.find(root, text);
         if (found == null) {
-            throw new AssertionError("no " + text + " in " + shown);
+            for (RecyclerView list : lists(root)) {
+                while (found == null && pageDown(list)) {
+                    found = Ui.find(list, text);
+                }
+                if (found != null) {
+                    break;
+                }
+            }
+        }
+        if (found == null) {
+            StringBuilder message = new StringBuilder("no " + text + " in " + shown);
+            for (RecyclerView list : lists(root)) {
+                message.append(" rows ").append(rows(list));
+            }
+            throw new AssertionError(message.toString());
         }
         while (!found.isClickable()) {
             found = (View) found.getParent();
